The gallery file request always asks the server for page 1 with pageSize -1, so every call pulls the entire gallery in one response. Large galleries cannot be loaded a slice at a time, and callers that want to show the first screen quickly or fetch more on scroll have no way to ask for it. Callers should be able to request a given page of a given size. The current behaviour must stay the default for existing callers. Nonsensical paging values should fall back to a safe request instead of reaching the server.

Today the request carries only a gallery id, the listener and the user id read from AppConfig at construction time. In buildRequestJson the paging fields are literals: "page" is always 1 and "pageSize" is always -1, as the header comment also states. Nothing a caller does can change them. The cause is plain: there is no state in the object for paging, so the JSON builder has nothing to read but constants.

The smallest useful addition is a second constructor that takes a page and a pageSize next to the gallery id. The existing two-argument constructor keeps its signature and delegates with 1 and -1. Then every current caller, such as the download task that builds the request from a galleryId and a PageListHandler, sends exactly the same JSON as now. Keeping the values in two int fields, defaulting to 1 and -1, lets buildRequestJson put the fields instead of the literals. The key names, and the order in which they are put relative to putUserInfo and putSoftwareInfo, do not change, so the request format the server reads is untouched.

I considered setters instead of a constructor. A request is built and handed off in one expression at the call site, and requestId is already fixed at construction so that later changes to AppConfig do not leak in. Fixing page and pageSize at the same moment fits that pattern and keeps one request object describing one fixed query. Setters would also let the values change between building and sending, which buys nothing here.

Out-of-range values need a rule, because they would otherwise go straight to the server. A page below 1 has no meaning when pages start at 1, so it is taken as 1. For pageSize, -1 is the only non-positive value with a meaning, "everything". So 0 and anything below -1 fall back to -1 rather than asking for an empty or negative slice. There is one more interaction: if the final pageSize is -1, the whole gallery arrives in one response, and any page other than 1 would ask for a page that cannot exist. In that case the page is forced to 1. The normalisation happens once, in the constructor, after requestId is read, so buildRequestJson stays a plain copy of fields into JSON.

Some concrete cases. new GalleryFileRequest("g1", listener) sends page 1 and pageSize -1, both now and afterwards. new GalleryFileRequest("g1", 2, 50, listener) sends page 2 and pageSize 50, which is impossible today. new GalleryFileRequest("g1", 0, 0, listener) normalises to page 1 and pageSize -1. new GalleryFileRequest("g1", 3, -1, listener) also becomes page 1 with pageSize -1, because a whole-gallery response has no third page.

The handler receiving the parsed GalleryFileListResponse probably needs to know which slice it got, so it can append rather than replace, or decide whether to ask for the next page. I add two plain getters for the effective page and pageSize, which return the normalised values, not the raw arguments. The response parsing itself stays the same. parseButtons and parseButton map entries the same way whether the list is a slice or the whole gallery, and folder names still come from requestId.

The header comment at the top of the file states that buildRequestJson sends page 1 and pageSize -1. That is no longer always true, so it has to say that the requested page and size are sent, with the two-argument constructor keeping the old whole-gallery default. A short comment on the fields explains that pages start at 1 and that -1 means everything, and another in the constructor states the fallback rules, so the normalisation does not look arbitrary.

A test should pin down that buildRequestJson from the two-argument constructor still yields page 1 and pageSize -1. It should check that explicit valid values, such as 2 and 50, appear unchanged in the JSON and in the getters, and that 0 or a negative page becomes 1. A pageSize of 0 or -5 should become -1, and any page combined with an effective pageSize of -1 should come out as page 1. The command, galleryId and user and software fields should stay as before in every case.

@@ -1,8 +1,10 @@
 /*
  * Fetches the files of one gallery and turns each fileList entry into a PhotoFile. The constructor
  * records AppConfig.getCurrentUserId(), which parseButton stamps on every item as its folder name.
- * buildRequestJson sends the gallery id with page 1 and pageSize -1. parseResponse fills a
- * GalleryFileListResponse with the status, the PhotoFile list and the tips data.
+ * buildRequestJson sends the gallery id with the requested page and pageSize; the two-argument
+ * constructor asks for page 1 with pageSize -1, which is the whole gallery in one response.
+ * parseResponse fills a GalleryFileListResponse with the status, the PhotoFile list and the tips
+ * data.
  */
 package com.dradavan.lynx.request;
 
@@ -23,13 +25,32 @@
 
 	private String galleryId = "";
 	private String requestId = "";
+	// Pages start at 1. A pageSize of -1 asks the server for every file in one response.
+	private int page = 1;
+	private int pageSize = -1;
 
 	public GalleryFileRequest(String galleryId, Listener listener) {
+		this(galleryId, 1, -1, listener);
+	}
+
+	public GalleryFileRequest(String galleryId, int page, int pageSize, Listener listener) {
 		super(listener);
 		this.galleryId = galleryId;
 		// Read once here, so a later change in AppConfig does not affect items parsed by this
 		// request.
 		this.requestId = AppConfig.getCurrentUserId();
+		// A pageSize of 0 or below -1 cannot be served, so it falls back to -1. A page below 1
+		// is taken as 1, and with pageSize -1 there is only one page, so the page is always 1.
+		this.pageSize = (pageSize == 0 || pageSize < -1) ? -1 : pageSize;
+		this.page = (page < 1 || this.pageSize == -1) ? 1 : page;
+	}
+
+	public int getPage() {
+		return page;
+	}
+
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	private ArrayList parseButtons(final JSONObject json) {
@@ -93,8 +114,8 @@
 		json.put("command", "galleryfile");
 		putUserInfo(json);
 		json.put("galleryId", galleryId);
-		json.put("page", 1);
-		json.put("pageSize", -1);
+		json.put("page", page);
+		json.put("pageSize", pageSize);
 		putSoftwareInfo(json);
 		return json;
 	}
